The new-crew screen fails silently in several places, which makes problems on it very hard to trace. Both network error and cancel handlers are empty. A subject response that cannot be parsed or is rejected leaves no trace. A crew type label that matches no code is sent unchanged without notice. An unparseable create response shows nothing. The photo picker result is never recorded. I want each of these paths to leave a clear log entry that explains what happened and why. The screen's visible behaviour, its toasts and the request it sends must stay exactly as they are.

Right now the screen has two network calls and one activity result, and none of them produce any diagnostics. In requestTicai, myonError and onCancelled have empty bodies. The comment on onFinished explains that bindTicai runs on every outcome and shows no dialog when the list is still empty. So a failed subject fetch looks exactly like a tap that does nothing, and nobody can tell a server error from an empty list or from a response that did not parse.

The success handler of requestTicai has the same blind spot one level down. Its comment lists four ways to end with an unchanged list: a null bean, a false success flag, null data, or an empty subjectList. All four fall through the nested ifs without a word. I want one log line per case. Then a retry loop, where every tap fetches again, can be traced back to its cause. For the null bean I log the raw result, because a parse failure is only understandable if you can see the text that failed. For the rejected case I log success, whether data was present, and baseBean.message. The bean carries that message, and the submit handler already reads it. When subjects do arrive, a debug line with the count confirms that the list was filled.

doSubmit contains a quieter problem. It turns the type label into a code with an if/else-if chain over "电影", "电视剧", "网剧" and "网大", and that chain has no final else. If the label is anything else, crewType keeps the label text and is sent as is. The comment on the type dialog warns that the dialog labels and this mapping must be changed together, and nothing catches a mismatch. I add a final else that only logs a warning with the unmapped label. I do not turn it into a toast or an early return. That would change what the screen sends and when it refuses, and this task is about visibility, not behaviour. With today's dialog, picking position 1 shows "电视剧", and crewType becomes "1" under both the present lines and the new ones. If a label such as "短剧" ever reached this point, both versions would send "短剧". Only the new one leaves a warning naming it.

Just before the submit request goes out, I log a one-line summary. It holds the name, the mapped crewType, status, coProduction, the subject, and whether a file is attached. status and coProduction stay null until the user picks them, and the request sends them unchanged. Seeing "status=null" in the log right next to a server complaint is exactly the clue someone would need. I leave enterPassword and the free-text fields such as remark and budget out of that line on purpose. The password has no place in a log. The other fields add noise without helping to tell one failure from another.

The submit request's myonError and onCancelled are empty too. Only onFinished acts: it restores the clickable button and hides the loader. After a network failure the user sees the loader vanish and the screen stay put. I log the throwable and isOnCallback in myonError, and the CancelledException in onCancelled. Log.e and Log.w accept a throwable as the third argument, so the stack trace comes along at no extra cost.

In the submit success handler, the final else-if only shows a toast when baseBean is non-null. A null bean means the response did not parse, and that case is dropped without a trace. I add a plain else that logs the raw result. On the success branch, crewId is read from the map and saved straight into shared preferences even if it is missing. I keep that behaviour, but log the crewId at info level and add a warning when it is empty. A later screen that cannot find its crew can then be tied back to this response. The two existing toast branches also get a warning carrying baseBean.message, and the branch without data also carries the success flag. The toast disappears after a moment, and the log line stays.

The photo picker result is the last place. onActivityResult handles only a successful result for REQUEST_CAMERA_CODE, and when paths is null it silently does nothing. I add an else on the null-paths check that logs a warning. I also add an outer else on the resultCode check that records the request and result codes at debug level, so a cancelled pick is visible as well. Where a photo is picked, I log the source path, the path of the File returned by ImageUtil.getimage, and its length in bytes. ImageUtil.getimage probably recompresses the picture, so comparing source and upload sizes is useful. BitmapFactory.decodeFile returns null when it cannot decode, and setImageBitmap(null) simply leaves the preview blank. I add a warning for that case too.

There is a placement question in onActivityResult. The present code already dereferences imgFile in the decodeFile line. If I put my log before the visibility change and imgFile were null, the crash would move earlier and skip a view update that happens today. So I place the new lines after setImageBitmap, where imgFile has already been dereferenced. Nothing new can fail there that would not already have failed. The same thinking keeps me from adding a guard for an empty paths list. paths.get(0) would still throw exactly as it does now, and changing that is not part of this task.

For the tag I add a private static final String constant next to REQUEST_CAMERA_CODE, set to the class name. Every call site uses it, which keeps the output easy to filter. The only new dependency is android.util.Log, which belongs to the platform the file already builds on. It needs one import, placed alphabetically between android.text.TextUtils and android.view.LayoutInflater. No public names change. The two callers that open this screen with an Intent are unaffected, and the request parameters, their order and the server protocol stay the same.

I considered turning the silent error handlers into user-facing toasts, since that is what the submit handler does for a rejected response. But a toast wording and its timing are user-visible changes, and some failures, such as cancellation on leaving the screen, should not bother the user at all. Logging is the smaller and safer step, and it can guide a later decision about what to show.

A test should cover the following. With a stubbed HttpHelper that fails, both requests log at error level with the throwable attached, and the subject list stays empty. A create response of invalid JSON now produces the parse warning, where it used to produce nothing. A success response without crewId still finishes the screen and posts both events, and it logs the empty-crewId warning. A picker result with resultCode other than RESULT_OK leaves imgFile unchanged and logs the ignored codes.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,11 @@
      * Matched in onActivityResult to recognise the photo picker's result.
      */
     private static final int REQUEST_CAMERA_CODE =22;
+    /**
+     * Tag for this screen's log output, covering the subject fetch, the submit request and the
+     * photo picker result.
+     */
+    private static final String TAG = "CreateCrewAct";
 
     @Override
     protected void initView() {
@@ -372,12 +378,14 @@
         HttpHelper.requestByPost(params, new MyhttpCallback() {
             @Override
             public void myonError(Throwable ex, boolean isOnCallback) {
-
+                // The list stays empty after a failure, so the next tap retries; the log records
+                // why this attempt produced no dialog.
+                Log.e(TAG, "subject list request failed, isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
+                Log.w(TAG, "subject list request cancelled", cex);
             }
 
             @Override
@@ -400,8 +408,16 @@
                             for (int i = 0; i < baseBean.data.subjectList.size(); i++) {
                                 tiCaiLists.add(baseBean.data.subjectList.get(i).subjectName);
                             }
+                            Log.d(TAG, "subject list loaded, count=" + baseBean.data.subjectList.size());
+                        } else {
+                            Log.w(TAG, "subject list response has no subjects");
                         }
+                    } else {
+                        Log.w(TAG, "subject list response rejected, success=" + baseBean.success
+                                + ", hasData=" + (baseBean.data != null) + ", message=" + baseBean.message);
                     }
+                } else {
+                    Log.w(TAG, "subject list response could not be parsed: " + result);
                 }
             }
         });
@@ -474,6 +490,10 @@
                 crewType="2";
             }else if("网大".equals(crewType)){
                 crewType="3";
+            }else{
+                // The label is still sent unchanged; the warning shows the dialog and this mapping
+                // have drifted apart.
+                Log.w(TAG, "unmapped crew type label sent as is: " + crewType);
             }
         }
 
@@ -508,16 +528,19 @@
         if (null != imgFile) {
             params.addBodyParameter("file", imgFile);
         }
+        // The password and free-text fields are left out of the summary on purpose.
+        Log.d(TAG, "submitting crew: name=" + name + ", crewType=" + crewType + ", status=" + status
+                + ", coProduction=" + coProduction + ", subject=" + xuanti + ", hasFile=" + (imgFile != null));
 
         HttpHelper.requestByPost(params, new MyhttpCallback() {
             @Override
             public void myonError(Throwable ex, boolean isOnCallback) {
-
+                Log.e(TAG, "create crew request failed, isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
+                Log.w(TAG, "create crew request cancelled", cex);
             }
 
             @Override
@@ -539,6 +562,10 @@
                 if (baseBean != null && baseBean.data != null) {
                     if (baseBean.success) {
                         String crewId = baseBean.data.get("crewId");
+                        Log.i(TAG, "crew created, crewId=" + crewId);
+                        if (TextUtils.isEmpty(crewId)) {
+                            Log.w(TAG, "create crew response has no crewId, saving it anyway");
+                        }
                         SharedPreferencesUtils.saveString(CreateCrewAct.this, SharedPreferencesUtils.crewId, crewId);
                         CrewFgEvent crewFgEvent = new CrewFgEvent();
                         crewFgEvent.actionCode = 3;
@@ -547,10 +574,15 @@
                         EventBus.getDefault().post(event);
                         CreateCrewAct.this.finish();
                     } else {
+                        Log.w(TAG, "create crew rejected: " + baseBean.message);
                         MyToastUtil.showToast(CreateCrewAct.this, baseBean.message);
                     }
                 } else if (baseBean != null) {
+                    Log.w(TAG, "create crew response without data, success=" + baseBean.success
+                            + ", message=" + baseBean.message);
                     MyToastUtil.showToast(CreateCrewAct.this, baseBean.message);
+                } else {
+                    Log.w(TAG, "create crew response could not be parsed: " + result);
                 }
 
             }
@@ -615,11 +647,20 @@
                     ll_crew_img.setVisibility(View.VISIBLE);
                     Bitmap bitmap= BitmapFactory.decodeFile(imgFile.getAbsolutePath());
                     iv_crew_img.setImageBitmap(bitmap);
+                    Log.d(TAG, "photo picked: source=" + paths.get(0) + ", upload=" + imgFile.getAbsolutePath()
+                            + ", bytes=" + imgFile.length());
+                    if (bitmap == null) {
+                        Log.w(TAG, "preview could not be decoded from " + imgFile.getAbsolutePath());
+                    }
                     // The add-picture control is hidden while the preview shows; the delete tap
                     // reverses both changes.
                     iv_picture.setVisibility(View.GONE);
-                }
-            }
+                } else {
+                    Log.w(TAG, "photo picker returned no select_result paths");
+                }
+            }
+        } else {
+            Log.d(TAG, "activity result ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 }
